The call button on the house-details screen is fragile. The phone row is clickable before the details have loaded. If the permission answer arrives while the details are still missing, the screen crashes, and that includes the case where the activity was recreated while the permission dialog was open. If the user refuses the call permission, nothing happens at all, with no call, no dialer and no message. Even when a call is placed, the number is glued into a tel: string, so a '#' extension is lost. Tapping the row should always end in a call, the dialer or a clear message.

At the moment `iniView` attaches `this` as the click listener of `ll_tel` right away, before `getHomeInfo` has answered. The success branch of `onTextSuccess` attaches the same listener a second time when the phone is not empty. A tap on `ll_tel` only calls `ActivityCompat.requestPermissions` with code 100. The actual call happens in `onRequestPermissionsResult`, which builds the URI from `meterDetails.getRhAskCustPhone()`. Nothing checks whether `meterDetails` is set yet.

That leaves three faults in one short path. First, `meterDetails` is null until the first reply with result code 1. If the permission result is delivered to an instance that has not loaded yet, `meterDetails.getRhAskCustPhone()` throws a NullPointerException. A recreated activity after rotation is a realistic case: the new instance starts loading again while the system dialog is still up. The early listener in `iniView` makes the window wider. It also serves no purpose, because the success branch sets the listener anyway. Second, when the permission is denied or the request is cancelled (empty `grantResults`), the method simply falls through. The user tapped "call" and gets silence. Third, `Uri.parse("tel:" + phone)` leaves a '#' unencoded. For a stored number like "0571-88886666#123" the URI sees "#123" as a fragment, and only "0571-88886666" is dialled.

I'll stop setting the `ll_tel` listener in `iniView`, so the row only reacts once a non-empty number is known. The existing branch in `onTextSuccess` already does exactly that. Only its comment, which says iniView already set the listener, has to be corrected. The dialling moves into one private helper taking a flag for a direct call. The helper reads the phone from `meterDetails` only if that is non-null. If there is no number, it shows a short toast, "暂无联系电话", and returns. Otherwise it starts `ACTION_CALL` or `ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`, which encodes the number as one opaque part.

In `onClick`, the row first asks `ActivityCompat.checkSelfPermission` for `CALL_PHONE`. If the permission is already granted, the call is placed at once. Otherwise the permission is requested as before with code 100. `onRequestPermissionsResult` returns early for other request codes. For code 100 it passes the grant outcome to the helper. Granted means `ACTION_CALL`. Denied or cancelled means `ACTION_DIAL`, which needs no permission and opens the dialer with the number filled in, so the user can still finish the call by hand. `ActivityCompat` already extends the compat permission helpers, so no new import is needed.

I prefer the dialer fallback to a plain "permission denied" toast. The user's intent is clearly to call this number, and the platform offers a permission-free way to do exactly that. Putting a null check inline in `onRequestPermissionsResult` alone would avoid the crash but would not cover the direct-call path from `onClick`, nor the unencoded number. One helper keeps both entry points consistent. I also considered keeping the early listener and checking `meterDetails` in `onClick`. That still leaves the recreation case, though, where the click happened on the old instance and the result lands on the new one. So the guard has to sit where the number is read.

Three comments become false and need mending: the header comment, which says the call is always placed in `onRequestPermissionsResult`; the field comment on `meterDetails`, which names that method as the only reader; and the comment in the success branch about iniView. The rest of the screen stays as it is, including the title, the meter and problem list navigation, the `-3` broadcast and finish, the failure toast, and the request itself.

Two examples. Take a tap before the reply arrives, with the permission then granted. Today that throws a NullPointerException in `onRequestPermissionsResult`. Afterwards the row has no listener until the details load, and a late result on a fresh instance shows "暂无联系电话" instead. Take a loaded phone "0571-88886666#123" with the permission denied. Today nothing happens. Afterwards the dialer opens with the full number, extension included.

A test should pin down four things. The permission callback with code 100 and a null `meterDetails` must not throw. A granted result must start an intent with `ACTION_CALL`, and a denied or empty result one with `ACTION_DIAL`. Both intents must carry the number with its '#' intact. A request code other than 100 must start nothing. The existing check that the started activity is a `FormDetailsActivity` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads the details of one record, identified by the rhId intent extra, and shows the customer
  * name and phone once the server answers. The main section stays hidden until a successful reply
- * fills it. Taps open the meter list or the problem list for the same rhId. The phone row asks for
- * the call permission, and the call itself is placed in onRequestPermissionsResult using the phone
- * number from the loaded details.
+ * fills it. Taps open the meter list or the problem list for the same rhId. The phone row becomes
+ * clickable only once a phone number has loaded. It calls at once if the call permission is already
+ * granted, otherwise it asks for it; onRequestPermissionsResult then places the call, or opens the
+ * dialer with the number filled in when the permission is refused.
  */
 package com.quanotra.skxwy.activity.homejoin;
 
@@ -44,8 +45,8 @@
      */
     private static final int GET_ROOM_DETAILS_CODE = 1;
     /**
-     * Null until the first successful reply. The phone call in onRequestPermissionsResult reads
-     * it.
+     * Null until the first successful reply. callCustomer reads it and copes with it still being
+     * null.
      */
     private MeterDetails meterDetails;
     private TextView id_title_center;
@@ -66,7 +67,7 @@
         $RelativeLayout(R.id.id_title_left).setOnClickListener(this);
         $LinearLayout(R.id.ll_meter_read).setOnClickListener(this);
         $LinearLayout(R.id.ll_home_pro).setOnClickListener(this);
-        $LinearLayout(R.id.ll_tel).setOnClickListener(this);
+        // ll_tel gets its click listener only in onTextSuccess, once a phone number is known.
 
         $TextView(R.id.tv_room_name).setText(getIntent().getStringExtra("roomName"));
         // Made visible again only in the result-code-1 branch of onTextSuccess.
@@ -99,8 +100,8 @@
             meterDetails = (MeterDetails) resultList.getResultEntity();
             $TextView(R.id.tv_use_name).setText(meterDetails.getRhAskCustName());
             $TextView(R.id.tv_use_tel).setText(meterDetails.getRhAskCustPhone());
-            // An empty phone hides the call row. Otherwise the row gets the same click listener
-            // that iniView already set.
+            // An empty phone hides the call row. Otherwise the row only now gets its click
+            // listener, so it cannot be tapped before a number is known.
             if (TextUtils.isEmpty(meterDetails.getRhAskCustPhone())){
                 $LinearLayout(R.id.ll_tel).setVisibility(View.GONE);
             }else {
@@ -149,10 +150,15 @@
                 startActivity(proIntent);
                 break;
             case R.id.ll_tel:
-                // Request code 100 is matched in onRequestPermissionsResult. Nothing is dialled
-                // here; the call waits for the user's answer to come back.
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.CALL_PHONE}, 100);
+                // With the permission already granted the call is placed at once. Otherwise
+                // request code 100 is matched in onRequestPermissionsResult.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    callCustomer(true);
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{
+                            Manifest.permission.CALL_PHONE}, 100);
+                }
                 break;
         }
     }
@@ -160,12 +166,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // only place the call once the permission has been granted
-        if(requestCode==100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-            // ACTION_CALL dials at once instead of opening the dialer, which is why the CALL_PHONE
-            // permission is requested first. The number is the one loaded by getHomeInfo.
-            Intent dialIntent =  new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + meterDetails.getRhAskCustPhone()));
-            startActivity(dialIntent);
+        if (requestCode != 100) {
+            return;
         }
+        // With the permission the call is placed at once; without it (denied or the request
+        // cancelled) the dialer opens with the number filled in, which needs no permission.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        callCustomer(granted);
+    }
+
+    /**
+     * ACTION_CALL dials at once and needs CALL_PHONE; ACTION_DIAL only opens the dialer. The number
+     * is the one loaded by getHomeInfo, which may not have arrived yet if the activity was
+     * recreated while the permission dialog was open.
+     */
+    private void callCustomer(boolean direct) {
+        String phone = meterDetails == null ? null : meterDetails.getRhAskCustPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showShortToast("暂无联系电话");
+            return;
+        }
+        Intent dialIntent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phone, null));
+        startActivity(dialIntent);
     }
 }
